On the verification screen, the only control for entering the code is the numeric field. Users usually receive the code inside a message, often as part of a sentence or split as "123 456", so they have to memorise it or trim the copied text themselves. Please add a "Paste code" button that takes a 6-digit code out of the copied text and fills it in. If the clipboard holds no such code, say so on the screen and leave what was already entered untouched. The button should be unavailable while a verification is loading, and using it should not submit the code by itself.

The form has one way to get a code into codeState: editableTextField calls onCodeChange, which stores whatever string it receives. Nothing on the screen reads the clipboard or looks for a code in a longer text. Verify expects exactly 6 characters, according to the comment above the button, so a copied sentence is never usable as it stands. How the field treats a long pasted string is decided inside editableTextField, and I would have to check that separately.

A dedicated button suits this better than cleaning up input in onCodeChange. That callback receives every keystroke, and searching each partial value for a full code would interfere with normal typing. A button also gives a clear moment at which the clipboard is read. I don't want to read it when the screen opens, because it may hold unrelated private text, and some platforms tell the user when an app reads it. LocalClipboardManager from Compose UI provides the text synchronously, so the click handler needs no coroutine. Newer Compose releases deprecate it in favour of a suspending API, so a deprecation warning is possible, depending on the version in use.

The search accepts three digits, an optional space or hyphen, and three more digits. The digits must not be part of a longer number, and a hyphen that joins them to further digits also rules them out. I write the digit class as 0-9 instead of a general digit class, so that only ASCII digits can reach codeState. The separator is dropped afterwards, and the result is therefore always six plain digits, which is the length Verify asks for.

Take a clipboard that holds "Your code is 123 456." and an empty field. With the present lines, codeState stays empty until the user enters the digits through the field. With the new button, the search matches "123 456", the space is filtered out, and onCodeChange stores "123456". A code with a letter prefix such as "G-123456" gives the same value, because the hyphen there follows a letter and not a digit.

Now take "555-123-4567", with "12" already typed. The candidate "555-123" is followed by a hyphen and a digit, and "123-456" is both preceded by a digit with a hyphen and followed by another digit, so nothing matches. The code stays "12" and the message about the missing code appears. An empty clipboard ends the same way, because a null clipboard text is treated as an empty string. The search is still a heuristic: if a text holds two standalone candidates, the first one wins. That is acceptable because the digits land in the field, where the user can compare them with the message.

The button passes the code to onCodeChange and does not call verifyAlias. Submitting directly would save a tap, but a wrong match would then cost the user a verification attempt. One point needs checking: onComplete probably fires only for input made in the field itself. If editableTextField also reacts to a value set from outside, a pasted code would be submitted at once, and the button would then not behave as wanted.

A failed paste needs a visible result, because otherwise the button looks broken. I keep that in a small local flag, pasteFailed, because it matters only to this form and no owner of the screen needs it. A constructor parameter would force every caller to supply a holder for it. The flag is remembered with codeState as its key, the same key that onCodeChange uses, so the callback and the flag it resets are always created for the same holder.

Any value that goes through onCodeChange clears the flag, whether it comes from typing or from a successful paste. The message therefore does not linger once the user has moved on. The click handler also sets the flag from the result of each search, so a second failed attempt keeps the message visible. The button follows the same loading rule as the field, !loadingState.value, which prevents the code from being replaced through it during a verification.

Two other things are affected. The header comment says that every changing value comes from the holders passed in and that codeState is the only value written here. The local flag makes that inaccurate, so the comment has to mention it. The two new texts also go through StringResources.get with their English wording as the key, like "Verify". I expect an unknown key to fall back to its own text, but that has to be checked, and translations probably need to be added.

A Compose test can provide a fake clipboard through LocalClipboardManager and check the outcome in codeState. It should pin down "123456", "123 456" and "G-123456" as matches, and "1234567", "555-123-4567" and an empty clipboard as failures that leave the earlier value alone. It should also check that typing after a failure hides the message, that the button is disabled while loadingState is true, and that a successful paste does not lead to a verifyAlias call.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable code-verification screen from state held outside it: an icon, a title, the
- * address the code was sent to, a numeric code field with a Verify button, and a resend area.
- * Every changing value is read from the MutableState holders passed in, so the screen recomposes
- * whenever their owner changes them, and the only value it writes itself is codeState. Completing
+ * address the code was sent to, a numeric code field with Paste code and Verify buttons, and a
+ * resend area. Apart from a local flag for a failed paste, every changing value is read from the
+ * MutableState holders passed in, so the screen recomposes whenever their owner changes them, and
+ * the only one of those holders it writes itself is codeState. Completing
  * the field and pressing Verify both call verifyAlias on the view model, and the resend button
  * calls resendCode. ScreenOverlay is composed last in the outer Box, so it draws above the column.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -139,7 +142,14 @@
 
                     // Keying remember on codeState keeps the same lambda across recompositions and
                     // makes a new one only when a different state holder is passed in.
-                    val onCodeChange = remember(codeState) { { value: String -> codeState.value = value } }
+                    // Any new value also clears the note about a failed paste.
+                    val pasteFailed = remember(codeState) { mutableStateOf(false) }
+                    val onCodeChange = remember(codeState) {
+                        { value: String ->
+                            codeState.value = value
+                            pasteFailed.value = false
+                        }
+                    }
                     // The field is disabled while loading, and onComplete passes its completed
                     // value straight to verifyAlias instead of reading codeState.
                     editableTextField(
@@ -147,6 +157,32 @@
                         onComplete = {
                             scope.verifyAlias(it)
                         })
+
+                    // The clipboard is read only on a click. A code found there is stored like
+                    // typed input, and the button itself does not call verifyAlias. Without a
+                    // match the entered code stays as it is and a note appears.
+                    val clipboard = LocalClipboardManager.current
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TextButton(
+                            onClick = {
+                                val code = findCode(clipboard.getText()?.text.orEmpty())
+                                if (code != null) {
+                                    onCodeChange(code)
+                                }
+                                pasteFailed.value = code == null
+                            },
+                            enabled = !loadingState.value,
+                        ) {
+                            Text(StringResources.get("Paste code"))
+                        }
+                        if (pasteFailed.value) {
+                            Text(
+                                text = StringResources.get("No 6-digit code found in the clipboard"),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
 
 
                     // Verify is enabled only when the code has exactly 6 characters and nothing is
@@ -222,4 +258,14 @@
             ScreenOverlay()
         }
     }
+
+    // Returns the digits of the first 6-digit code in text, or null when there is none.
+    private fun findCode(text: String): String? =
+        CODE_PATTERN.find(text)?.value?.filter { it.isDigit() }
+
+    private companion object {
+        // Matches "123456", "123 456" and "123-456", but no part of a longer number such as
+        // "1234567" or "555-123-4567".
+        val CODE_PATTERN = Regex("(?<![0-9]|[0-9]-)[0-9]{3}[ -]?[0-9]{3}(?!-?[0-9])")
+    }
 }
